Divider rows in the editor do not always match their item. When an item has no image address, the row keeps the line drawn for whichever divider used that row before, even if the item's type is solid or dotted. Expanding or collapsing a row also rewrites its message and throws the cursor to the end. Solid and dotted dividers should always draw their own line, and a divider with neither such a type nor an image should show no line but keep its space. Toggling a row should leave an already correct message and its cursor alone.

The trouble sits in refreshView, which serves two different moments. bindData calls it when a row receives an item, and DividerExpandListener calls it on a holder that already has one. The first moment needs every view to be set from the item, because the views may still carry another item's content. The second needs much less, because the item is the same. The present method does too little for the first and too much for the second.

On the binding side, the whole choice of line is wrapped in a check that getDividerImg is not empty. When it is empty, nothing touches dividerLineImg at all. In a recycling list that does not mean a neutral state; it means whatever the previous item left there. The present comment even says the image view is left as it was, which is harmless for a fresh view and wrong for a reused one.

That outer check is also misplaced for two of its three branches. Type "0" uses divider_line_solid and type "1" uses divider_line_dotted, both local drawables that have no use for an address. Only the last branch passes getDividerImg to setImageUrl. So a solid divider without an address has everything it needs to be drawn, and is still skipped.

Take a row that last showed an item of type "1" with some address, so the dotted drawable is in place. It is then bound to an item of type "0" whose image is an empty string. Today the outer condition is false, neither setImageResource call runs, and the user sees a dotted line on a solid divider. With the type tested first, the same binding sets divider_line_solid whatever the address holds.

The remaining case is an item whose type is neither of those two and whose address is empty. There is nothing to draw, so the honest result is no line. I make the image view INVISIBLE there and set it back to VISIBLE in every other case. Both halves matter: without the second, a row that was once blank would stay blank for the next item that does have a line.

I prefer INVISIBLE to GONE because the row keeps its layout, and the class already treats an empty message that way when collapsed. Falling back to the solid drawable is tempting, but it would show a style the item does not hold, and the user could take it for a saved choice. Clearing the picture would leave a small opening too, since an image requested for the earlier item could probably still arrive and be drawn; hiding the view does not depend on how the image library treats that. One thing to check is whether the layout gives the view a placeholder picture, because a fresh row with nothing to draw would no longer show it.

On the expansion side, refreshView always detaches the watcher, calls setText, reattaches the watcher and moves the selection to the end. DividerTextWatcher writes typed text back into the item, so on a plain toggle the field and the item normally agree already. Replacing the text with an equal copy gains nothing and costs the cursor position. It can also disturb an input session if the state change is reported while the keyboard is up, which is probably possible when a tap on the mask expands the row and opens the keyboard in one go.

For example, with the message "Chapter two", which has 11 characters, and the cursor at position 7, a toggle today ends with the cursor at 11. Under the new behaviour the field already shows the item's message, the text is not written, and this class leaves the cursor at 7. If the item's message has changed in the meantime, the comparison fails and the field is rewritten with the cursor at the end, exactly as a toggle does now.

The comparison needs care with empty values. The item may hold null, while an EditText reports an empty text and never null, and TextUtils.equals does not regard those two as equal. I therefore treat an empty message as shown when the field is empty, and compare characters only otherwise. That keeps an untouched divider from being rewritten on every toggle.

Binding must not use that shortcut. Two dividers can carry the same words, and a row moving from one to the other should not inherit the first one's cursor. So bindData always writes the message and puts the cursor at the end, as it does today, while refreshView writes it only on a mismatch. This is why I split the work into line, message and expand state and let the two entry points combine them, instead of giving refreshView a flag that every reader would have to trace. refreshView keeps its name, signature and package access, so the listener's call is unaffected.

There is a smaller weakness in the same lines. The selection is placed at the length of the item's message, not of the text the field accepted. If the field has an input filter that limits its length, the two can differ: a message of 30 characters in a field that takes 20 would ask for position 30 and throw an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but taking the length from the field gives 20 there and the same number as today everywhere else. In that trimmed case the comparison never matches, so a toggle keeps rewriting the field, which is no worse than now.

I leave the loading of remote images alone, including turning URL formatting off and on around setImageUrl. Skipping the load when the address has not changed would save work on a toggle, but a toggle may also serve as a second attempt after a failed load, and nothing in the complaint asks for that to change. The mask and the enabled state also follow the item's expand state after both binding and toggling, just as before.

Several comments have to move with the behaviour: the file header, the note on the textWatcher field, the remark on the mask, and the description of the image choice, whose last sentence becomes false. The literals "0" and "1" get names, since the type alone now decides between the drawables and the address, and I put the constant first in each equals call so that a null type simply falls through.

Tests should pin down the reuse of one holder. Bind a dotted item, then a solid item without an address, and expect the solid drawable. Bind an item with nothing to draw, expect the line hidden, then bind a solid one and expect it visible again. For the message, place the cursor in the middle, call refreshView and expect it unmoved; then change the item's message, call it again and expect the new text with the cursor at its end. Binding two items with equal messages should still end with the cursor at the end, and a null message should give an empty field.

@@ -3,9 +3,9 @@
  * expandable frame. Tapping the frame toggles the expansion. While the row is collapsed, a mask
  * covers it; tapping the mask expands the row, focuses the message and shows the keyboard. The
  * edit button posts a DividerItemHolder so the plugin can open the style chooser for this item.
- * refreshView copies the bound DividerItem into the views and is also called by
- * DividerExpandListener after every expand state change. DividerTextWatcher writes typed text back
- * into the item.
+ * bindData copies the bound DividerItem into the views, whatever a recycled row showed before.
+ * refreshView is called by DividerExpandListener after every expand state change and leaves a
+ * message that is already shown untouched. DividerTextWatcher writes typed text back into the item.
  */
 package com.jalnelix.tuwen.article.edit.plugin.divider;
 
@@ -40,6 +40,12 @@
  */
 
 public class DividerViewHolder extends ExpandBindViewHolder<DividerItem> {
+    /**
+     * Divider types drawn from a local drawable; every other type is drawn from dividerImg.
+     */
+    private static final String TYPE_SOLID = "0";
+    private static final String TYPE_DOTTED = "1";
+
     @BindView(R.id.divider_layout)
     RelativeLayout divideLayout;
 
@@ -56,7 +62,7 @@
     View maskClickView;
 
     /**
-     * Kept as a field so that refreshView can detach and reattach the same watcher.
+     * Kept as a field so that showMessage can detach and reattach the same watcher.
      */
     TextWatcher textWatcher;
 
@@ -105,8 +111,8 @@
         });
 
 
-        // The mask is only visible while collapsed, because refreshView sets it GONE when the row
-        // is expanded; a tap then expands the row and starts typing.
+        // The mask is only visible while collapsed, because showExpandState sets it GONE when the
+        // row is expanded; a tap then expands the row and starts typing.
         maskClickView.setOnClickListener((v) -> {
             if (expandLayout.isExpanded()) {
                 //do nothing
@@ -150,41 +156,76 @@
 
     @Override
     public void bindData(DividerItem item) {
-        // The base bindData stores the item in data, which refreshView reads.
+        // The base bindData stores the item in data, which the show methods read.
         super.bindData(item);
-        refreshView();
-    }
-
-    /**
-     * Image choice: type "0" uses the solid drawable, type "1" the dotted drawable, and any other
-     * type loads dividerImg. If dividerImg is empty, the image view is left as it was.
+        // The row may have shown another item before, so the message is always written here, even
+        // if the text happens to be the same.
+        showLine();
+        showMessage();
+        showExpandState();
+    }
+
+    /**
+     * Brings the row in line with its item after an expand state change. The message is written
+     * only if the field does not show it yet, so that toggling the row does not move the cursor.
      */
     final void refreshView() {
+        showLine();
+        if (!isMessageShown()) {
+            showMessage();
+        }
+        showExpandState();
+    }
+
+    /**
+     * Image choice: the solid and dotted types use their drawable and need no dividerImg, any
+     * other type loads dividerImg. With neither, the image view is INVISIBLE, so that it keeps its
+     * space but does not show the line of an item bound earlier.
+     */
+    private void showLine() {
         //设置分割线
-        if (!TextUtils.isEmpty(data.getDividerImg())) {
-            if (!TextUtils.isEmpty(data.getDividerType()) && data.getDividerType().equals("0")) {
-                dividerLineImg.setImageResource(R.drawable.divider_line_solid);
-            } else if (!TextUtils.isEmpty(data.getDividerType()) && data.getDividerType().equals("1")) {
-                dividerLineImg.setImageResource(R.drawable.divider_line_dotted);
-            } else {
-                // URL formatting on the shared ImageCenter is turned off only for this load and
-                // turned back on right after.
-                ImageCenter.getInstance().setUrlFormatEnabled(false);
-                dividerLineImg.setImageUrl(data.getDividerImg());
-                ImageCenter.getInstance().setUrlFormatEnabled(true);
-            }
-        }
+        boolean hasLine = true;
+        if (TYPE_SOLID.equals(data.getDividerType())) {
+            dividerLineImg.setImageResource(R.drawable.divider_line_solid);
+        } else if (TYPE_DOTTED.equals(data.getDividerType())) {
+            dividerLineImg.setImageResource(R.drawable.divider_line_dotted);
+        } else if (!TextUtils.isEmpty(data.getDividerImg())) {
+            // URL formatting on the shared ImageCenter is turned off only for this load and
+            // turned back on right after.
+            ImageCenter.getInstance().setUrlFormatEnabled(false);
+            dividerLineImg.setImageUrl(data.getDividerImg());
+            ImageCenter.getInstance().setUrlFormatEnabled(true);
+        } else {
+            hasLine = false;
+        }
+        dividerLineImg.setVisibility(hasLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null message counts as shown when the field is empty.
+     */
+    private boolean isMessageShown() {
+        if (TextUtils.isEmpty(data.getDividerMsg())) {
+            return TextUtils.isEmpty(dividerMsgEdit.getText());
+        }
+        return TextUtils.equals(dividerMsgEdit.getText(), data.getDividerMsg());
+    }
+
+    private void showMessage() {
         //设置编辑文字
         dividerMsgEdit.removeTextChangedListener(textWatcher);
         dividerMsgEdit.setText(data.getDividerMsg());
         dividerMsgEdit.addTextChangedListener(textWatcher);
-        if (!TextUtils.isEmpty(data.getDividerMsg())) {
-            // Moves the cursor to the end of the restored message.
-            dividerMsgEdit.setSelection(data.getDividerMsg().length());
-        }
-
-        // Collapsed: mask shown, field disabled, and an empty message is INVISIBLE so it keeps its
-        // space. Expanded: no mask, and the field is editable and visible.
+        // Moves the cursor to the end of the text the field accepted, which an input filter may
+        // have made shorter than the item's message.
+        dividerMsgEdit.setSelection(dividerMsgEdit.getText().length());
+    }
+
+    /**
+     * Collapsed: mask shown, field disabled, and an empty message is INVISIBLE so it keeps its
+     * space. Expanded: no mask, and the field is editable and visible.
+     */
+    private void showExpandState() {
         if (!data.getExpandState().isExpand()) {
             maskClickView.setVisibility(View.VISIBLE);
             dividerMsgEdit.setEnabled(false);
